Tapping a hot topic picture on the brand home page twice in quick succession, or tapping two topics almost at once, opens one web page per tap and records one topic statistic per tap. The user ends up with stacked duplicate pages and the click numbers are inflated. Taps on hot topic items that follow an accepted tap too closely should be ignored: no page opened and nothing tracked. The interval should have a sensible default, and code that builds the listener should be able to choose another interval or turn the filter off.

Every tap on a hot topic view goes through onClick, which enters the trace engine, builds a join point and hands an ItemClickClosure to the EventDispatcher. The closure eventually calls the static onItemClickImpl. That method unconditionally calls BrandStatHelper.trackShoppingBrandHomeTopicPic with the model id and the one-based position, then asks H5Service for a web client and starts it with the model's detail URL. Nothing remembers that a click just happened, so each tap that arrives before the first web page has taken over the screen starts another client and logs another statistic.

The filtering belongs in onItemClickImpl rather than in onClick. onClick is the instrumented entry point: it pairs onClickEventEnter with onClickEventExit around the dispatch, and returning early there would skip onClickEventExit. Putting the check at the top of the real handler leaves the tracing and the dispatcher path exactly as they are. Only the two side effects this listener is responsible for, the statistic and the page, are skipped for a rejected tap. Skipping the statistic too is intended, since a tap that opens nothing should not be counted as a topic visit.

I keep the timestamp of the last accepted click static rather than per listener. The controller creates a new ItemClickListener for each item view, so a per-instance field would still let two different topics tapped a few milliseconds apart open two pages. A single class-wide timestamp covers both the double tap on one item and the near-simultaneous tap on two items. Reads and writes go through a synchronized block on the class, which is cheap and keeps the compare-and-update in one step if the dispatcher ever delivers on more than one thread. For time I use SystemClock.uptimeMillis from the Android platform. It is monotonic, so changing the wall clock cannot make a later tap look earlier and block the listener for a long stretch, as System.currentTimeMillis could.

For the option, the existing three-argument constructor stays with its signature and behaviour apart from the filter. It now delegates to a new four-argument constructor with DEFAULT_CLICK_INTERVAL_MS, set to 600. The existing call that passes the controller, model and view therefore compiles unchanged and gets the default. The new constructor stores clickIntervalMs in a final field. A value of zero or less disables the filter: acceptClick returns true at once and does not touch the shared timestamp, so an unfiltered listener neither blocks nor is blocked. ItemClickClosure still reads the listener from the closure state and calls onItemClickImpl with the same three arguments, so it needs no change.

There are some edge cases. The first click after the class loads always passes, because the timestamp starts at zero and the check requires it to be non-zero before comparing. The comparison is strictly less than the interval, so a tap exactly 600 ms after the last accepted one is allowed. A rejected tap does not move the timestamp. A user tapping repeatedly therefore gets a page again as soon as 600 ms have passed since the last one that opened, and is not locked out for as long as they keep tapping.

Take a default listener with taps at uptime 10000, 10300 and 10700. Today all three start a web client and record three statistics. With the filter, the tap at 10000 is accepted and stored. At 10300 the difference is 300, below 600, so it returns before tracking. At 10700 the difference from the stored 10000 is 700, so it is accepted and stored. Two pages open instead of three. A listener built with an interval of 0 behaves as today for all three taps.

A test should pin down these points: a second click inside the interval produces neither a statistic nor a web client, a click at or past the interval is accepted, rejected taps do not extend the window, a zero interval accepts everything, and the window is shared across two listener instances.

@@ -1,5 +1,6 @@
 package com.galvalio.brand.home.commonenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.brand.brand.statistics.BrandStatHelper;
@@ -16,9 +17,13 @@
 @NBSInstrumented
 class ItemClickListener implements View.OnClickListener {
 	private static JoinPoint.StaticPart onClickStaticPart = null;
+	// Clicks on any hot topic item arriving sooner than this after the last accepted one are ignored.
+	static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+	private static long lastAcceptedClickTime = 0;
 	final BrandHotTopicItemController controller;
 	final BrandHotTopicResultModel.HotTopicResultModel.HotTopicItemModel model;
 	final BrandHotTopicItemView itemView;
+	final long clickIntervalMs;
 
 	static {
 		initStaticPart();
@@ -32,9 +37,15 @@
 	}
 	
 	ItemClickListener(BrandHotTopicItemController controller, BrandHotTopicResultModel.HotTopicResultModel.HotTopicItemModel model, BrandHotTopicItemView view) {
+		this(controller, model, view, DEFAULT_CLICK_INTERVAL_MS);
+	}
+
+	// A clickIntervalMs of zero or less disables the repeated-click filter for this listener.
+	ItemClickListener(BrandHotTopicItemController controller, BrandHotTopicResultModel.HotTopicResultModel.HotTopicItemModel model, BrandHotTopicItemView view, long clickIntervalMs) {
 		this.controller = controller;
 		this.model = model;
 		this.itemView = view;
+		this.clickIntervalMs = clickIntervalMs;
 	}
 	
 	@Override
@@ -54,9 +65,27 @@
 	// Actual click handling, invoked through ItemClickClosure by the event dispatcher.
 	static final void onItemClickImpl(ItemClickListener listener, View v, JoinPoint joinPoint)
 	{
+		if (!listener.acceptClick()) {
+			return;
+		}
 		BrandStatHelper.trackShoppingBrandHomeTopicPic(listener.model.getId(),String.valueOf(listener.itemView.getPosition()+1));
 		H5Service service = H5Service.getH5Service();
 		service.createWebClient(v.getContext()).setUrl(listener.model.getDetailUrl()).start();	
+	}
+
+	// Returns false when this click follows the last accepted hot topic click too closely.
+	private boolean acceptClick() {
+		if (clickIntervalMs <= 0) {
+			return true;
+		}
+		synchronized (ItemClickListener.class) {
+			long now = SystemClock.uptimeMillis();
+			if (lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < clickIntervalMs) {
+				return false;
+			}
+			lastAcceptedClickTime = now;
+			return true;
+		}
 	}
 
 	// Rethrows any throwable without declaring it.
